The result pages have no navigation. Each page shows one table per birth year, one after the other, and with many years the page gets long. A reader has to scroll to find their year and then scroll back up. Nothing leads from the female page to the male page of the same year, or back again.

Each page should offer three things. Below the title there should be a link to the other gender's page and a row of jump links, one per birth year, each leading to that year's table. After every table there should be a link back to the top. Tables, rows and footer stay as they are.

Today `create_w` and `create_m` each open a writer and print a small head and a bold title paragraph, then hand the sorted list to `createTables`. `createTables` walks the list and calls `newTable` whenever the Jahrgang differs from the previous entry. `newTable` prints a "Jahrgang" heading and the grey header row. `closeTable` prints only `</table>`. Apart from the footer's link to the program's page, nothing in the output is a link or an anchor, so the pages can only be read top to bottom. The female and male files are written side by side into the same folder but never refer to each other.

What I want is navigation made entirely from what this class already knows. The file names are in `w_file` and `m_file`, and the birth years are in the sorted lists `tw` and `tm`. I will write the navigation block in the two create methods, right after the title, because that is the only point where I know both the current list and the name of the sibling file. The cross link is a plain relative href to the other file name. Both files go to `path` plus their name, so a bare file name resolves correctly in a browser wherever the folder lives.

For the jump links I need the set of birth years before the first table is written. The HTML goes straight out through a `PrintWriter`, so I cannot go back and insert a list once `createTables` has run. I therefore walk the list once more up front in a new method that writes the navigation paragraph. It uses exactly the grouping rule `createTables` uses: start with -1 and emit a link whenever the Jahrgang differs from the previous entry. This keeps links and tables in step even in the odd case the `createTables` comment already describes. An unsorted 10, 11, 10 gives three tables, and the navigation then gives three links, two of them to the same anchor. I prefer matching behaviour over collecting distinct years into a set, which would hide a sorting problem in one place but not the other.

The new method uses its own local `Person` variable instead of the shared scratch field `p`. It runs before `createTables`, so sharing `p` would do no harm, but a local makes clear that this loop carries no state into table writing. I also keep it separate from `createTables` rather than folding the navigation into it. `createTables` is a public method whose job is the tables plus closing the file, and its comment says so. The navigation belongs to the page head, next to the title lines the create methods already print.

The anchors go into `newTable`. The heading line gains `<a name="jg` + year + `">`, and the jump link points at `#jg` + year. I use `name` anchors rather than `id` attributes because the rest of the markup is in the same older style: `font` tags, `bordercolor`, width attributes. Mixing in a different convention for one feature would look out of place. The prefix `jg` keeps the anchor from being a bare number. The year passed to `newTable` is its own parameter, which shadows the field `jahr`, as its comment says. So the anchor names the birth year, not the competition year, and that is what the links need.

The back link goes into `closeTable`, after `</table>`. Every table that `newTable` opens is closed there, either when the next year starts or at the end of `createTables`, so each table gets exactly one "nach oben" link. It points at `#oben`, an anchor I place inside the title paragraph of both pages. Putting it in the title paragraph rather than before `<html>` or in the head keeps it in the visible part of the page.

The texts stay German like the rest of the page: "Zu den Ergebnissen männlich" and "Zu den Ergebnissen weiblich" for the cross links, "Jahrgänge:" before the year links, and "nach oben" for the back link. The file already writes "männlich" as a raw character in the title, so I write "Jahrgänge" the same way. I do not introduce entities for one word. How those characters are encoded is a separate matter and stays as it is.

Take a female list with birth years 2010, 2010, 2011 and jahr 2023. Today w_2023.html holds the head, the title paragraph "Ergebnisse 2023 - weiblich", then "Jahrgang 2010:" with a two-row table, then "Jahrgang 2011:" with a one-row table, then the footer. With the navigation, a paragraph follows the title. It holds a link to m_2023.html labelled "Zu den Ergebnissen männlich", a line break, and then "Jahrgänge:" followed by a link to #jg2010 labelled 2010, a " | " separator, and a link to #jg2011 labelled 2011. The two headings carry the anchors jg2010 and jg2011. Each of the two tables is followed by a small "nach oben" paragraph. The rows and the footer are unchanged.

Take an empty male list. Today m_2023.html is the head, the title and the footer, because `createTables` writes no table and goes straight to `closeFile`. With the navigation it also gets the paragraph with the link "Zu den Ergebnissen weiblich". The "Jahrgänge:" line is left out entirely, since there would be nothing to jump to, and there are no back links because there are no tables. That keeps an empty page from showing a dangling label.

The order of writing does not change. The female file is still written completely and closed before the male file is opened, and the progress bar steps are untouched. The link from the female page to the male page is written before the male file exists. That is fine for HTML, and the file will exist once the constructor returns normally. If writing the female file throws, the male file is never written and its link dangles, but that failure already leaves the export incomplete today.

Callers construct `WriteHTML` with the list, the folder, the year and a progress bar, both in the main window and in the export test. The constructor signature stays as it is, so both still compile. They now get pages with the extra navigation, which is the point of the task. Any check on the existing content, such as titles, Jahrgang headings, row values or the footer, still finds the same text. The heading line itself gains an anchor, though, so a check on the exact string `<p><b>Jahrgang` would need adjusting. That probably still has to be checked in the test.

Several comments describe the output and need mending. The class comment should mention the navigation and the back links. The comment on the file name prefixes should note that the pages link to each other by these names. The `createTables` comment should say that the navigation groups the list the same way. The `newTable` comment should mention the anchor. `closeTable` gets a short comment about the back link.

A test should pin down several things. For a list with two birth years, the female file contains a link to the male file name and the male file a link to the female one. The navigation contains one `#jg` link per birth year, in the sorted order. Each year heading carries the matching `name="jg...` anchor. The number of "nach oben" links equals the number of tables. For an empty list, the page contains the cross link but no "Jahrgänge:" text and no back link.

@@ -4,7 +4,9 @@
  * list sorted, then writes the female file and then the male file, advancing a progress bar after
  * each. While a file is written, the shared writer out and the flag tableOpen carry state between
  * createTables, newTable, nextEntry, closeTable and closeFile. Each birth year gets its own table
- * with placement, names, club, total points, results and points per discipline.
+ * with placement, names, club, total points, results and points per discipline. Below its title
+ * each page links to the page of the other gender and lists its birth years as jump links to their
+ * tables, and every table is followed by a link back to the top of the page.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -21,7 +23,8 @@
   public PrintWriter out;
   
   /**
-   * Name prefixes; the constructor appends the year and .html, e.g. w_7.html for jahr 7.
+   * Name prefixes; the constructor appends the year and .html, e.g. w_7.html for jahr 7. The two
+   * pages link to each other by these names, relative to the folder they share.
    */
   private String w_file = "w_";
   private String m_file = "m_";
@@ -90,7 +93,8 @@
     out.println("<head>");
     out.println("<title>Ergebnisse weiblich "+jahr+"</title>");
     out.println("</head>");
-    out.println("<p><b><font size=\"5\">Ergebnisse "+jahr+" - weiblich</font></b></p>");
+    out.println("<p><a name=\"oben\"></a><b><font size=\"5\">Ergebnisse "+jahr+" - weiblich</font></b></p>");
+    writeNavigation(tw, m_file, "männlich");
 
     createTables(tw);
   }
@@ -103,16 +107,47 @@
     out.println("<head>");
     out.println("<title>Ergebnisse männlich "+jahr+"</title>");
     out.println("</head>");
-    out.println("<p><b><font size=\"5\">Ergebnisse "+jahr+" - männlich</font></b></p>");
+    out.println("<p><a name=\"oben\"></a><b><font size=\"5\">Ergebnisse "+jahr+" - männlich</font></b></p>");
+    writeNavigation(tm, w_file, "weiblich");
 
     createTables(tm);
+  }
+  
+  /**
+   * Writes the navigation block below the page title: a link to the page of the other gender,
+   * which lies in the same folder, and one jump link per birth year of t, separated by " | ". The
+   * years are taken from the list the same way createTables groups it, so every link matches one
+   * table anchor written by newTable. An empty list gets only the link to the other page.
+   */
+  public void writeNavigation(Teilnehmer t, String otherFile, String otherLabel) throws Exception
+  {
+    out.println("<p><font size=\"2\">");
+    out.println("<a href=\""+otherFile+"\">Zu den Ergebnissen "+otherLabel+"</a><br>");
+    if (t.getSize() > 0) {
+      out.print("Jahrgänge:");
+      int lastJahrgang = -1;
+      boolean first = true;
+      for (int i=0; i<t.getSize(); i++) {
+        Person e = t.getTeilnehmer(i);
+        if (e.getJahrgang() != lastJahrgang) {
+          if (!first)
+            out.print(" |");
+          out.print(" <a href=\"#jg"+e.getJahrgang()+"\">"+e.getJahrgang()+"</a>");
+          first = false;
+        }
+        lastJahrgang = e.getJahrgang();
+      }
+      out.println();
+    }
+    out.println("</font></p>");
   }
    
   /**
    * Relies on t being sorted by Jahrgang, since a new table starts whenever the year differs from
    * the previous entry. Years 10, 10, 11 give a table for 10 with two rows and a table for 11 with
    * one row, while an unsorted 10, 11, 10 would give three tables. The start value -1 makes the
-   * first entry open a table, and an empty list writes only the footer. Ends with closeFile, so
+   * first entry open a table, and an empty list writes only the footer. writeNavigation groups the
+   * list by the same rule, so its jump links name exactly these tables. Ends with closeFile, so
    * out is closed on return.
    */
   public void createTables(Teilnehmer t) throws Exception
@@ -136,13 +171,13 @@
   }
   
   /**
-   * Marks a table as open and writes the year heading and a grey header row; the parameter shadows
-   * the field jahr.
+   * Marks a table as open and writes the year heading, carrying the anchor jg followed by the year
+   * that the jump links point to, and a grey header row; the parameter shadows the field jahr.
    */
   public void newTable (int jahr) throws Exception
   {
     tableOpen = true;
-    out.println("<p><b>Jahrgang "+jahr+":<br>");
+    out.println("<p><a name=\"jg"+jahr+"\"></a><b>Jahrgang "+jahr+":<br>");
     out.println("<table border=\"1\" cellpadding=\"0\" cellspacing=\"0\" style=\"border-collapse: collapse\" bordercolor=\"#111111\">");
     // Cell widths here must match those in nextEntry so that the header and data columns line up.
     out.println("  <tr>");
@@ -237,10 +272,14 @@
     out.println("  </tr>");
   }
   
+  /**
+   * Closes the open table and follows it with a link back to the anchor oben in the page title.
+   */
   public void closeTable()
   {
     tableOpen = false;
     out.println("</table>");
+    out.println("<p><font size=\"2\"><a href=\"#oben\">nach oben</a></font></p>");
   }
   
   /**
